The cash register screen tests only ever accept a dialog and then let the fiscal check pass. Nothing covers the opposite outcomes: the user backs out of a confirmation or amount dialog, or the check ends with a problem. A zero amount is described as not being sent, but only the field error and the open dialog are verified. Cover these cases for the X report, the cancelling of an open receipt and cash-in, proving that nothing reaches the device and that the screen still works afterwards. A fiscal command sent by mistake cannot be taken back quietly. Existing users of the shared test helper must keep working unchanged.

The helper `behindTheCheck` accepts the latest dialog, lets the screen's check start, and then ends that check by calling `fiscalNetChecked` through reflection with a literal `null`. According to its own comment, `null` stands for a passed check. A test written with this helper can therefore only follow the path on which the command is allowed to go out. The parameter it looks up is a boxed `Integer`, so the screen evidently expects a second kind of answer, and the helper has no means of giving it.

The dialogs have a similar gap. The helper always clicks the positive button, and no companion helper leaves a dialog without accepting it. On a screen that drives a fiscal device, holding a command back matters as much as sending it. If backing out started the command anyway, or if a refused check were treated as a passed one, the tests as they stand would have little chance of noticing.

The zero amount case comes close but stops short. After `0,00` is confirmed, the test looks at the error on the field and at `dialog.isShowing`. Both can be right while a cash-in of zero has also been sent, because the recorded events are not examined at that point. The neighbouring comment promises that nothing is sent, and I want an assertion to carry that promise.

For the refused check I give `behindTheCheck` an optional `problem` argument that defaults to `null` and is passed straight to `fiscalNetChecked`. The helper is `internal`, so other tests may well call it with no arguments; those calls still compile and still get a passed check. A separate function for the refused case would have to repeat the click, the careful looper loop and the reflection, and the two copies would drift apart. One helper with two endings keeps the delicate part in a single place.

For the value I use `R.string.msg_install_fiscalnet`. The integer is probably a string resource naming the fault, and this is a message the screen already has. I do not assert where or how the refusal is displayed: whether it lands in the status line or in a toast still has to be checked in the activity itself, and a guess here would make the test brittle. What I pin down is the part that matters for safety, namely that no command follows.

Backing out goes through `cancel()` on the latest dialog, not through a click on a negative button. `cancel()` is the platform's own route for the back key, and it works whatever buttons the dialog carries. It also needs no assumption about the wording or presence of a decline button. A decline button, if there is one, most likely ends in the same place, but I do not claim that it is covered.

The common claim is that a step sends nothing, so I write it once as `sendsNothing`. It copies the recorded events and counts the reports, runs the step, settles the main looper once, and then compares. Both records are needed, since a report and an event are kept apart and looking at only one would let a stray X report through. The copy is essential as well: holding a reference to the live list would compare that list with itself and always pass. Comparing against the state before the step also lets the helper work halfway through a test that has already sent something.

The settle matters because of how the helper waits. `until` returns at once when `active` is already null, which is what I expect after a refused check. Without another turn of the looper, a command that was wrongly queued might only be recorded after the assertion had passed. One settle is a modest allowance rather than a proof against every delay, but it uses the same `Harness.settle(1)` step that the waiting helper relies on.

Cash-in shows the effect with concrete values. When the extra steps begin, the drawer holds 12,50 lei. The test now types `7,00` and cancels, then types `7,00` again and lets the check end with a problem. If the first of these leaked, the event list would differ from its copy and `sendsNothing` would fail on the spot. There is a second witness too: one leaked amount would leave 19,50 in the drawer, and the later cash-out of 20 would no longer produce the expected line about insufficient cash at 12,50 lei.

For a direct comparison of the helper, take a confirmed X report. Under the present lines `fiscalNetChecked` receives `null` whatever the test wants, so the check passes and a report is to be expected. With `behindTheCheck(R.string.msg_install_fiscalnet)` the same call receives that resource id, and the report count has to stay where it was. With no argument, `problem` is `null` and the call is the same as it is today.

The new test puts the X report and the cancelling of an open receipt through both outcomes, because they are confirmed commands that leave traces in different records. It then sends one X report normally. This guards against a screen that holds everything back because a refused check has left it stuck, which would otherwise satisfy every assertion of silence. The expected text includes `RAPORT X nr. 1`, so it also confirms that no earlier report used up a number, and `single()` rejects any extra one.

Typing into the amount dialog is now needed in three places, so I move the lookup of its only `EditText` into `typeAmount` and let the cash-out step use it as well. That step still enters `20` and still expects the same refusal. The comments on `behindTheCheck` have to change too, since they speak only of a passed check and of `null` as the argument; left alone, they would mislead the next person who writes a test for this screen.

@@ -53,10 +53,11 @@
 
 /**
  * Answers the latest confirmation or amount dialog and lets the screen's FiscalNet check start, then
- * stands in for a passed check the way FiscalNetActivity ends one (cancelFiscalCheck, then
- * fiscalNetChecked(null)); the stand-in's refusing answer is dropped as a superseded probe.
- */
-internal fun AmefActivity.behindTheCheck() {
+ * stands in for the check's end the way FiscalNetActivity ends one (cancelFiscalCheck, then
+ * fiscalNetChecked): a passed check while [problem] is null, otherwise one refused with that string
+ * resource. The stand-in's own refusing answer is dropped as a superseded probe.
+ */
+internal fun AmefActivity.behindTheCheck(problem: Int? = null) {
     // The screen's answer to this click may still be queued on the main looper, which the loop
     // below runs.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -76,11 +77,11 @@
     assertEquals(true, checking.invoke(this))
     base.getDeclaredMethod("cancelFiscalCheck").apply { isAccessible = true }.invoke(this)
     // The parameter is looked up as a boxed Integer, so the lookup matches a nullable Int
-    // parameter and null can be passed as the argument.
+    // parameter and the problem, null included, can be passed as the argument.
     AmefActivity::class.java.getDeclaredMethod("fiscalNetChecked", Integer::class.java)
-        .apply { isAccessible = true }.invoke(this, null)
+        .apply { isAccessible = true }.invoke(this, problem)
     // The command is finished once PosApp.active is null again, so the status line read afterwards
-    // is final.
+    // is final. After a refused check no command should start, so this is expected to hold at once.
     until("AMEF job") { (application as PosApp).active == null }
 }
 
@@ -108,6 +109,25 @@
 
     /** Opens the window the screen started for a result in the stand-in, which answers it. */
     private fun window() = FiscalNetStandIn.openStarted(screen).also { shadowOf(screen).nextStartedActivityForResult }
+
+    /** Types into the only field of the latest dialog, the amount dialog. */
+    private fun typeAmount(amount: String) =
+        ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.tree().filterIsInstance<EditText>().single().setText(amount)
+
+    /** Leaves the latest dialog without accepting it, the way the back key does. */
+    private fun giveUp() = ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+    /** Runs [step] and fails if the stand-in recorded an event or a report because of it. */
+    private fun sendsNothing(step: () -> Unit) {
+        // A copy, because the stand-in's own list would grow along with what it is compared to.
+        val events = FiscalNetStandIn.events.toList()
+        val reports = FiscalNetStandIn.reports.count()
+        step()
+        // A command queued by mistake gets its turn before the records are compared.
+        Harness.settle(1)
+        assertEquals(events, FiscalNetStandIn.events)
+        assertEquals(reports, FiscalNetStandIn.reports.count())
+    }
 
     @Test
     fun reportsXAndVbAreConfirmedSentAndShown() {
@@ -144,7 +164,7 @@
         // A zero amount is refused at the field: the error is set and the dialog stays open, so
         // nothing is sent.
         amount.setText("0,00")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        sendsNothing { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         assertEquals(screen.getString(R.string.amef_invalid_amount), amount.error)
         assertTrue(dialog.isShowing)
         amount.setText("12,50")
@@ -154,6 +174,19 @@
         // After one cash-in the drawer holds the same 12,50.
         assertEquals("Introducere numerar\nIntrare numerar 12,50 lei; în sertar 12,50 lei", status())
 
+        // An amount that is typed and then given up, or that meets a refused check, is not sent:
+        // the cash-out below still finds 12,50 in the drawer.
+        sendsNothing {
+            screen.press(R.string.amef_in)
+            typeAmount("7,00")
+            giveUp()
+        }
+        sendsNothing {
+            screen.press(R.string.amef_in)
+            typeAmount("7,00")
+            screen.behindTheCheck(R.string.msg_install_fiscalnet)
+        }
+
         // A window that answers "cannot show" (result 1) falls back to the amount dialog.
         FiscalNetStandIn.cashWindows = true
         FiscalNetStandIn.reportWindowResult = 1
@@ -161,12 +194,34 @@
         window()
         assertEquals("window:CASH_OUT", FiscalNetStandIn.events.last())
         // Cash-out of 20 is more than the 12,50 left in the drawer.
-        ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.tree().filterIsInstance<EditText>().single().setText("20")
+        typeAmount("20")
         screen.behindTheCheck()
         assertTrue(status(), status().startsWith("Extragere numerar\nNumerar insuficient în sertar: 12,50 lei"))
         // The refusal line is drawn in the pos_error colour.
         assertEquals(screen.getColor(R.color.pos_error), screen.window.decorView.tree()
             .filterIsInstance<TextView>().last { it.text.startsWith("Extragere") }.currentTextColor)
+    }
+
+    @Test
+    fun commandsGivenUpOrRefusedByTheCheckSendNothing() {
+        // X is recorded in reports and VB in events, so the two cover both records.
+        for (label in listOf(R.string.amef_x, R.string.amef_vb)) {
+            sendsNothing {
+                screen.press(label)
+                giveUp()
+            }
+            sendsNothing {
+                screen.press(label)
+                screen.behindTheCheck(R.string.msg_install_fiscalnet)
+            }
+        }
+
+        // The screen is not stuck: a command that is confirmed and passes the check still goes out,
+        // and its number shows that no report came before it.
+        screen.press(R.string.amef_x)
+        screen.behindTheCheck()
+        assertEquals("X", FiscalNetStandIn.reports.single().kind)
+        assertTrue(status(), status().startsWith("Raport X\nRAPORT X nr. 1\n"))
     }
 
     @Test
